When a fragment restores its date, the saved-state value is tried before the fragment arguments. If the saved entry is present but unusable (a null value or a different type), the whole lookup gives up and returns null, even when the arguments still hold a valid date. The lookup should skip an unreadable saved value and fall back to the arguments, returning null only when neither bundle yields a date.

`readDateTime` takes the arguments bundle first and the saved-instance bundle second. It checks `bundle2` for a "datetime" key before `bundle`, so saved state wins over arguments, which is the right priority. The trouble is how failure is handled. Everything sits inside one try block that returns null from its catch. Once `bundle2.containsKey("datetime")` is true, the method is committed to that bundle. If `getSerializable` returns null, the following `serializable.getClass()` throws. On newer platforms it returns null when the stored type does not match `ZonedDateTime.class`. If the entry holds something other than a `ZonedDateTime` on older platforms, the cast throws instead. In every one of these cases the catch returns null, and the arguments bundle is never consulted.

As far as I know of the program, `TodayFragment` calls this with its `mArguments` and `savedInstanceState`, so a stale or malformed saved value hides the date the fragment was opened with. Here is a concrete case. Saved state maps "datetime" to a String and the arguments hold a valid `ZonedDateTime` Z. On API 32 the cast throws `ClassCastException` and the result is null. On API 33 the typed lookup yields null, `getClass()` throws, and the result is again null. What I want is Z in both cases.

I will pull the per-bundle read into a small private helper. It returns the date or null, and it never throws. `readDateTime` then asks the saved bundle first and the arguments second. That keeps the priority and makes the fallback explicit. It also removes the two copies of the identical SDK-branching block. I considered keeping the single try/catch and nesting a second attempt inside the catch. That would still treat a present-but-null value as fatal unless I also reordered the null checks. The helper states "unreadable means absent" in one place. I will keep the `Build.VERSION.SDK_INT >= 33` split exactly as it is, so the typed `getSerializable` overload is used where it exists. I will replace the `getClass()` null probes and the unchecked cast with an `instanceof ZonedDateTime` test, which rejects both null and foreign types without relying on an exception. Exceptions thrown by the bundle read itself are still caught and treated as a miss.

The results for well-formed input do not change. When the saved bundle holds a valid date, it is returned. When only the arguments hold one, that is returned. When neither bundle has the key, or both bundles are null, the result is null as before. The only new behaviour a caller can observe is the fallback: an unusable saved entry now yields the arguments' date instead of null. Null is still returned when both bundles are unusable.

A test should pin down four cases. First, saved state with "datetime" mapped to null plus valid arguments gives the arguments' date. Second, saved state with a String value plus valid arguments gives the arguments' date. Third, two valid dates give the saved one. Fourth, two unusable entries give null. The test should run on SDK levels both below and at 33, so both branches are exercised.

@@ -122,32 +122,29 @@
     }
 
     public static ZonedDateTime readDateTime(Bundle bundle, Bundle bundle2) {
+        // Saved state wins over the arguments, but an unreadable saved value falls back to them.
+        ZonedDateTime zonedDateTime = readDateTimeEntry(bundle2);
+        if (zonedDateTime != null) {
+            return zonedDateTime;
+        }
+        return readDateTimeEntry(bundle);
+    }
+
+    private static ZonedDateTime readDateTimeEntry(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("datetime")) {
+            return null;
+        }
         Serializable serializable;
         try {
-            if (bundle2 != null && bundle2.containsKey("datetime")) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = bundle2.getSerializable("datetime", ZonedDateTime.class);
-                    serializable.getClass();
-                } else {
-                    serializable = bundle2.getSerializable("datetime");
-                    serializable.getClass();
-                }
-                return (ZonedDateTime) serializable;
-            }
-            if (bundle != null && bundle.containsKey("datetime")) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = bundle.getSerializable("datetime", ZonedDateTime.class);
-                    serializable.getClass();
-                } else {
-                    serializable = bundle.getSerializable("datetime");
-                    serializable.getClass();
-                }
-                return (ZonedDateTime) serializable;
-            }
-            return null;
+            if (Build.VERSION.SDK_INT >= 33) {
+                serializable = bundle.getSerializable("datetime", ZonedDateTime.class);
+            } else {
+                serializable = bundle.getSerializable("datetime");
+            }
         } catch (Exception e) {
             return null;
         }
+        return serializable instanceof ZonedDateTime ? (ZonedDateTime) serializable : null;
     }
 
     public static BackCallback registerBackCallback(Object obj, BackHandler backHandler) {
